The objective function file named in a manager input is opened exactly as written, so a relative name always resolves against the program's working directory. Input files that keep their objective functions in a separate folder must either hard-code an absolute path or be run from that folder. I want an optional "Objective Function Directory" setting. When it is given, a relative objective function file name is looked up in that directory, while an absolute name is still used unchanged. A directory that does not exist should be reported clearly, and inputs that omit the setting must behave exactly as they do today.

Today the input-driven `getInputFile` reads the required "Objective Function File" value and prints "Opening '<name>' ... ". It then reads the optional format value and passes the name straight to the three-argument `getInputFile`, which builds a `TextInputFile` from it. Nothing is done to the name along the way. The only base a relative name can have is the process working directory. For a batch of runs that share one folder of objective function files, every input file has to repeat the full path, or the runs have to start from that folder.

The manager already has a pattern for optional settings. Keys are declared as public constants with a javadoc, listed in `optionalKeywords` in the static block, and read with `input.getOptionalValue`, which returns null when the key is absent. The existing comment on the format value says so. A directory setting fits that pattern exactly. I add a constant `OBJ_FUNCT_DIR` with the tag text "Objective Function Directory" and put it in the optional set. I also fix the static block comment that lists which settings may be omitted, because it would otherwise be incomplete.

The resolution itself lives in a small public static helper, `resolveFileName(String directory, String fileName)`. It returns the file name unchanged in three cases: the directory is null, the directory is blank after trimming, or `new File(fileName).isAbsolute()` is true. Otherwise it checks that `new File(directory.trim())` is a directory and returns `new File(dir, fileName).getPath()`. I use `java.io.File` because the manager deals in plain string file names everywhere. `TextInputFile` takes a string, and the helper only needs to produce another string, so `java.nio.file` would add nothing here. The change needs the `java.io.File` import next to the existing `java.io.PrintWriter` one.

Making the helper public and static matches the other static `getInputFile` methods. Code that builds an objective function file without a `ManagerInput` can then resolve names the same way. For the same reason I add a four-argument overload `getInputFile(String directory, String fileName, FileFormat format, Fluxome fluxome)`. It resolves the name and delegates to the existing three-argument version.

I deliberately do not add a three-argument form taking a directory, a file name and a fluxome. It would sit beside the existing `getInputFile(String, FileFormat, Fluxome)`. A call such as `getInputFile("obj.txt", null, fluxome)` compiles today, but with both overloads present it would become ambiguous and stop compiling. The four-argument signature has no such clash with any existing overload.

One alternative is to resolve the objective function name against the directory of the reaction or constraints file. That would guess at a layout the user never stated. It would also need information that `FbaOptManager` holds and this class only receives indirectly. An explicit optional key is predictable and costs nothing when omitted.

A second alternative is to apply the directory to the output file as well. The output file is created by `FbaOptManager.getMultiResultsOutputFile` from the same input, and that code is outside this class. The key's name and javadoc also say plainly that it concerns the objective function file. So the setting affects only the objective function file name. Output and the other FBA files keep resolving as they do now.

An absolute objective function name wins over the directory. That matches the usual meaning of a base directory, and it means adding the setting to an existing input never breaks a name that already works. When the name is absolute, the helper returns before it looks at the directory at all. A misspelled directory is therefore harmless in that case, and the javadoc says so.

A directory that is given but does not exist, or that names an ordinary file, raises an `IllegalArgumentException`. Its message is "'<directory>' is not a directory.", with the directory as the user typed it. Without this check, the user would probably see a failure about "models/obj.txt" not being found. That message hides the fact that the real mistake is the directory. The check runs inside the input-driven `getInputFile` at the same point in `setInput` where opening the objective file could already fail, so it adds no new intermediate state to the manager.

In the input-driven path, resolution happens before the "Opening" message, and the printed name is the resolved one. The user then sees which path the manager really tried. I update the comment above that print so it still explains why the name comes first and also says that it is the resolved name. For inputs without the new key, `getOptionalValue` returns null, the helper hands the name back unchanged, and the printed text and opened file are exactly what they are today.

Here are two concrete cases. Suppose the input has "Objective Function File" set to "obj.txt" and "Objective Function Directory" set to "models", and "models" is a folder under the working directory. Today the directory key is unknown and `check(input)` would probably reject it. If the key were left out, the manager would print "Opening 'obj.txt' ... " and read obj.txt from the working directory. With the new setting it prints "Opening 'models/obj.txt' ... " (with the platform separator) and reads the file from the folder. In the second case the file is "/data/obj.txt" and the directory is "models". The name is absolute, so both before and after it prints "Opening '/data/obj.txt' ... " and the directory is ignored.

Some edge cases need care. A directory value made only of spaces counts as absent rather than as an error, because a blank setting is more likely a leftover than a request. The directory is trimmed before use, but the file name is left untouched, so a name that works today is never altered. The class javadoc gets one extra sentence describing the optional directory, so the documented behaviour matches the code.

Tests should fix `resolveFileName` on the four branches: a null directory, a blank directory, an absolute file name with a bogus directory (unchanged, no exception), and a relative name with a real temporary directory, which should equal `new File(dir, name).getPath()`. A further test checks that a relative name with a non-existent directory throws `IllegalArgumentException` whose message names that directory. On the manager side, a test should check that `optionalKeywords` contains "Objective Function Directory" and that the required keywords are unchanged.

@@ -1,5 +1,6 @@
 package sbrt.shell.mng.fba;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,7 +26,9 @@
  * A process manager for a {@link ObjFunAnalysis}. Given
  * a fluxome and an objective function file containing multiple objective
  * functions, this manager constructs a {@code ObjFunAnalysis} and then
- * optimizes the objective functions.
+ * optimizes the objective functions. A relative objective function file
+ * name may optionally be resolved against a given directory instead of
+ * the working directory.
  */
 public final class ObjectiveFunctionManager extends FbaManager {
 
@@ -44,6 +47,16 @@
         = "Objective Function File Format";
 
     /**
+     * Name of tag for the directory that holds the objective
+     * function file. When this tag is given and the objective
+     * function file name is relative, the file name is resolved
+     * against this directory instead of the working directory.
+     * An absolute objective function file name is used as is.
+     */
+    public static final String OBJ_FUNCT_DIR
+        = "Objective Function Directory";
+
+    /**
      * Required keywords.
      */
     public static final UnmodifiableSet<String> requiredKeywords;
@@ -55,8 +68,8 @@
 
     static {
         // Reaction, solver, sense, constraints, objective and output settings are all required.
-        // Only the safety level, tolerance, objective file format and solver parameter file may be
-        // omitted.
+        // Only the safety level, tolerance, objective file format, objective file directory and
+        // solver parameter file may be omitted.
         Set<String> set = new TreeSet<>();
         // FBA keywords
         set.add("Reaction File");
@@ -75,6 +88,7 @@
         set.add("Constraint Tolerance");
         // objective function
         set.add(OBJ_FUNCT_FILE_FORMAT);
+        set.add(OBJ_FUNCT_DIR);
         set.add("Program Solver Parameter File");
         optionalKeywords = new UnmodifiableSet<>(set);
     }
@@ -90,8 +104,12 @@
         ManagerInput<String, String> input, PrintWriter out, Fluxome fluxome)
     {
         String fileName = input.getRequiredValue(OBJ_FUNCT_FILE);
-        // The file name is printed before opening, so a failure while opening shows which file was
-        // involved.
+        // This value is null when the directory key is absent, in which case the file name is used
+        // as given.
+        String directory = input.getOptionalValue(OBJ_FUNCT_DIR);
+        fileName = resolveFileName(directory, fileName);
+        // The resolved file name is printed before opening, so a failure while opening shows which
+        // file was involved.
         out.print("Opening '" + fileName + "' ... ");
         out.flush();
         // This value is null when the format key is absent, and getFileFormat receives it as is.
@@ -116,6 +134,55 @@
         RxnNameExprFormat<LinearComb<String>, String> lineFormat;
         lineFormat = getRxnNameExprFormat(fluxome);
         return new TextInputFile<>(fileName, format, lineFormat);
+    }
+
+    /**
+     * Creates an optimization input file whose name is resolved
+     * against a directory.
+     * @param directory the directory, or {@code null} to use the
+     * file name as given
+     * @param fileName the file name
+     * @param format the file format
+     * @param fluxome the fluxome
+     * @return a reference to the input file
+     * @throws IllegalArgumentException if the directory is needed
+     * but does not name an existing directory
+     * @see #resolveFileName(String, String)
+     */
+    public static TextInputFile<LinearComb<String>> getInputFile(
+        String directory, String fileName, FileFormat format,
+        Fluxome fluxome)
+    {
+        String resolved = resolveFileName(directory, fileName);
+        return getInputFile(resolved, format, fluxome);
+    }
+
+    /**
+     * Resolves an objective function file name against a directory.
+     * If the directory is {@code null} or blank, or the file name is
+     * absolute, the file name is returned unchanged and the directory
+     * is not examined. Otherwise the file name is taken relative to
+     * the directory.
+     * @param directory the directory, or {@code null}
+     * @param fileName the file name
+     * @return the resolved file name
+     * @throws IllegalArgumentException if the directory is needed
+     * but does not name an existing directory
+     */
+    public static String resolveFileName(String directory, String fileName) {
+        if (directory == null || directory.trim().isEmpty()) {
+            return fileName;
+        }
+        File file = new File(fileName);
+        if (file.isAbsolute()) {
+            return fileName;
+        }
+        File dir = new File(directory.trim());
+        if (!dir.isDirectory()) {
+            String message = "'" + directory + "' is not a directory.";
+            throw new IllegalArgumentException(message);
+        }
+        return new File(dir, fileName).getPath();
     }
 
     /**
